When the server's initialization response is incomplete, applying it damages a working setup. A hostname that arrives empty replaces the endpoint already in use, so tracking, diagnostics, instantiation or S2S requests lose their host. A retry count that is negative, or too large for an Int, also ends up as a meaningless retry limit.

An empty or blank hostname should leave that endpoint as it is, and an unusable retry count should leave the current limit alone. Each value is judged separately, so good values in the same response still apply. A count of zero stays valid.

applyConfiguration is the point where a server response takes over from the built-in settings. Today it copies four hostnames straight into the endpoints map of the shared DefaultEndpoints object and then, if there is a configuration, copies the retry count into retryManager.maxRetries. Nothing looks at the values on the way. Whatever the response holds becomes the live setting, even if it holds nothing useful.

For the hostnames the weak spot is the empty string. Sdk.HostNames comes from a proto package, so it is probably a generated protobuf message, and such messages return an empty string for a string field that was never set. A response that omits one host therefore looks just like a response that sets it to an empty string. The assignment does not tell the difference and writes the empty string over an endpoint that worked a moment earlier.

The damage is wide because the map is shared. The existing comment on applyConfiguration says this DefaultEndpoints object is the one passed to the services at construction, so one bad write reaches every service that reads that kind. If the whole host message is missing and a default one is handed in, all four kinds are emptied in a single call, and nothing in this method puts them back.

Take a response where the tracking host is "t.test" and the diagnostics host is "". Under the present lines TRACKING becomes "t.test" and DIAGNOSTICS becomes "", whatever it held before. Under the new lines TRACKING still becomes "t.test", while DIAGNOSTICS keeps the value it had. The good half of the response is used and the empty half has no effect.

The retry count has a related problem. The null-safe chain handles a missing configuration, but every count that is present goes through toInt and is stored. A count of -1 is stored as -1, which is not a number of retries. If the field is 64 bits wide, as the conversion suggests, toInt also drops the upper bits: 4294967296 becomes 0 and silently turns retries off, and 4294967299 becomes 3, a limit nobody asked for.

I want the check to happen on the wide value, before any narrowing. Once toInt has run, 4294967299 cannot be told from a genuine 3. So the count is read with toLong, compared with the range from 0 to Int.MAX_VALUE, and only then converted. With that, 3 still sets maxRetries to 3, while -1, 4294967296 and 4294967299 all leave the limit that is already in place.

Clamping is the obvious alternative for the count, turning a negative number into 0 and a huge one into Int.MAX_VALUE. I decide against it. Clamping -1 to 0 would disable retries because of a bad value, and clamping upwards would give a practically endless limit. An out-of-range count tells me the value is wrong, not which value was meant, so keeping the current limit is the more cautious reading.

Zero deserves a separate decision. An unset numeric field in a protobuf message probably reads as 0, so a zero might mean "not given". It may equally be a deliberate instruction to stop retrying, and the value alone cannot settle which. Today a zero is applied, and a server may depend on that to switch retries off, so I keep it valid and say so in the comment on the range.

For the hostnames I treat blank the same as empty, since a string of spaces is no more usable as a host. I do not trim or otherwise repair a hostname that has content: it goes into the map exactly as received, as it does now. Judging whether a non-blank host is well formed or reachable is a different job and does not belong in this method.

Another option is to reject the whole response as soon as one value is bad. That would avoid mixing old and new settings, but it would also throw away three good hosts because a fourth is missing, and the present method already treats the four kinds as independent assignments. Checking them one by one keeps that shape and loses the least information.

Keeping an endpoint means keeping what is in the map at that moment, which is not necessarily the built-in default. If one response sets the S2S host and a later one leaves it empty, the host from the first response stays. I prefer that to falling back to the default, because the last usable value the server gave is a better guess than the one shipped with the library, and no second copy of the defaults has to be kept.

The two checks are pure decisions about a value, so I place them as private functions in the companion, next to initialize, each returning null when the value should be ignored. The method body can then use the same let form that the retry count already uses, for all five settings. The signature of applyConfiguration stays as it is, and so do the public hostNames and retryManager properties, so whoever hands over the response needs no change. The assignments keep their order as well.

Some comments have to follow. The one beside the retry count says that any present configuration is converted with toInt, which stops being the whole truth, and the description of applyConfiguration says it overwrites four kinds without condition. Both need the new rule, as does the summary at the top of the class. It also helps to say at hostNames and retryManager that their contents can change after construction, since neither declaration mentions it today.

A test should build a services object, note the four endpoints, and apply hosts where only one is filled in, then check that this one changed and the other three did not. A second case should use a string of spaces, and a third should apply two responses in a row to pin down that the earlier host survives. For the count, 3 and 0 should be taken over, while -1 and, if the field is wide enough to hold it, 4294967296 should leave the earlier limit. A null configuration should still leave the limit untouched while the hosts are applied.

@@ -4,7 +4,8 @@
  * initialization and waterfall loading. Properties are created in declaration order, so each
  * service is built after the ones it receives. The companion keeps one process-wide instance,
  * created on the first initialize call. applyConfiguration later rewrites endpoints and the retry
- * limit from a server response.
+ * limit from a server response; a value that is blank or out of range in the response leaves the
+ * setting it would have replaced as it is.
  */
 package com.unity3d.mediation
 
@@ -25,6 +26,12 @@
 class MediationServices(context: Context) : ModuleMarker {
     companion object {
         /**
+         * Retry counts that a server response may set. Zero is included: it turns retries off.
+         * The bounds are Long so that a count is checked before it is narrowed to Int.
+         */
+        private val USABLE_RETRY_COUNTS = 0L..Int.MAX_VALUE
+
+        /**
          * Set only by initialize when it is null; later initialize calls reuse this instance,
          * ignore their context and run sdkInitializer.initialize again with the new game id.
          */
@@ -38,10 +45,29 @@
         fun initialize(context: Context, gameId: String) {
             (instance ?: MediationServices(context).also { instance = it }).sdkInitializer.initialize(gameId)
         }
+
+        /**
+         * Returns the hostname unchanged, or null if it is missing or blank. A host that the
+         * server leaves out of its response reads as an empty string, not as null.
+         */
+        private fun usableHostname(hostname: String?): String? =
+            hostname?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the count as an Int, or null if it is missing, negative or too large for an Int.
+         * Narrowing first would turn a count such as 4294967296 into 0.
+         */
+        private fun usableRetryCount(count: Long?): Int? =
+            count?.takeIf { it in USABLE_RETRY_COUNTS }?.toInt()
     }
 
     @JvmField
     val executor: ExecutorService = Executors.newFixedThreadPool(8, NamedThreadFactory())
+
+    /**
+     * Starts with the built-in endpoints. applyConfiguration replaces single entries in place, and
+     * only with hostnames that are not blank.
+     */
     val hostNames = DefaultEndpoints()
 
     /**
@@ -50,7 +76,12 @@
     val applicationHolder =
         ApplicationHolder(context.applicationContext as Application)
 
+    /**
+     * Starts with its own default limit. applyConfiguration changes maxRetries only for a count
+     * from zero up to Int.MAX_VALUE.
+     */
     val retryManager = DefaultRetryManager()
+
     @JvmField
     val deviceInfo = DeviceInfo(context)
 
@@ -129,20 +160,32 @@
     )
 
     /**
-     * Overwrites four endpoint kinds in the DefaultEndpoints object that was passed to the
-     * services at construction.
+     * Updates four endpoint kinds in the DefaultEndpoints object that was passed to the services
+     * at construction, and the retry limit.
+     *
+     * Each value is judged on its own. A blank hostname keeps the endpoint currently in use, which
+     * is the built-in one or the one from an earlier response, and an unusable retry count keeps
+     * the current limit. The other values of the same response are still applied.
      */
     fun applyConfiguration(
         hostNames: Sdk.HostNames,
         configuration: Sdk.InitializationResponse.SdkConfiguration?
     ) {
-        this.hostNames.endpoints[Endpoints.Kind.INSTANTIATION] = hostNames.waterfallInstantiationHostname
-        this.hostNames.endpoints[Endpoints.Kind.TRACKING] = hostNames.trackingHostname
-        this.hostNames.endpoints[Endpoints.Kind.DIAGNOSTICS] = hostNames.diagnosticEventHostname
-        this.hostNames.endpoints[Endpoints.Kind.S2S] = hostNames.s2SHostname
-        // With no configuration, maxRetries keeps its value; otherwise the count is converted with
-        // toInt, so for example a count of 3 sets maxRetries to 3.
-        configuration?.httpMaxNumRetries?.toInt()?.let {
+        usableHostname(hostNames.waterfallInstantiationHostname)?.let {
+            this.hostNames.endpoints[Endpoints.Kind.INSTANTIATION] = it
+        }
+        usableHostname(hostNames.trackingHostname)?.let {
+            this.hostNames.endpoints[Endpoints.Kind.TRACKING] = it
+        }
+        usableHostname(hostNames.diagnosticEventHostname)?.let {
+            this.hostNames.endpoints[Endpoints.Kind.DIAGNOSTICS] = it
+        }
+        usableHostname(hostNames.s2SHostname)?.let {
+            this.hostNames.endpoints[Endpoints.Kind.S2S] = it
+        }
+        // With no configuration or an unusable count, maxRetries keeps its value; otherwise, for
+        // example, a count of 3 sets maxRetries to 3 and a count of 0 sets it to 0.
+        usableRetryCount(configuration?.httpMaxNumRetries?.toLong())?.let {
             retryManager.maxRetries = it
         }
     }
